A login link chosen by the user is lost without a trace when the fragment passed to bindLoginLinks does not handle link selection itself, even if the parent fragment or activity hosting it does. Let the nearest host that handles link selection receive the choice, for a single link and for the dialog alike. Fragments that handle it themselves must keep receiving it, exactly once.

There are two places where a chosen link is handed back, and both apply the same narrow rule. The click listener for a single link tests whether the fragment is a LoginLinkListener and calls onLinkSelected only then. The dialog's adapter listener does the same with getTargetFragment() and then dismisses. If the fragment does not implement the interface, the tap has no effect in the first case, and in the second the sheet simply closes. A screen whose navigation lives in the activity or in a containing fragment therefore has to make each child implement the interface just to forward the call.

I want the lookup to start at the fragment, climb through getParentFragment(), and finally try getActivity(), stopping at the first listener it finds. Starting at the fragment keeps current handlers in charge, and stopping at the first match means one tap never triggers two navigations. I could add a listener parameter to bindLoginLinks, but a listener object cannot travel with the dialog when it is recreated, whereas the target fragment is already the dialog's route back. Walking up from that fragment needs no new state and leaves the method's signature alone. ForgotPasswordFragment passes itself along with its link view and cross links, so that call compiles as it stands.

Both places should share one private method, because a rule that differed between one link and several would be surprising: the number of links would decide who hears about the choice. The method has to accept a null fragment, since getTargetFragment() can return null and the present instanceof test quietly tolerates that. A fragment that is no longer attached has no activity, and instanceof on null is false, so that tap is still ignored. The dismiss() call stays after the delivery, so the sheet closes whether or not anyone takes the link.

Take a plain fragment inside an activity that implements LoginLinkListener, bound to one link A. Today fragment instanceof LoginLinkListener is false and A goes nowhere; with the new lookup the activity receives onLinkSelected(A). If the fragment and the activity both implement it, the fragment alone gets A, now as before. One consequence deserves attention: a parent or activity that already implements the interface for some other purpose will begin to receive links from children that do not handle them. That is the wanted behaviour, but hosts implementing it still have to be checked for that assumption.

Tests should pin down the order: fragment before parent, parent before grandparent, any fragment before the activity, with exactly one call each time. The same cases should run through the single link and through a row picked in the dialog, plus one where nobody listens, which must neither crash nor keep the dialog open. The parameter description and the two comments about who receives a link need to follow the wider rule.

@@ -36,7 +36,8 @@
      * if links size is 1 then the link is directly affected to the bindView
      * otherwise it opens a new Dialog with all links
      *
-     * @param fragment The fragment that will manage the event
+     * @param fragment The fragment that will manage the event, or else its closest parent fragment
+     *                 or its activity, whichever first implements {@link LoginLinkListener}
      * @param bindView The view to bind to
      * @param links    The links associated with the view
      */
@@ -56,11 +57,9 @@
                 bindView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps are reported only when the fragment itself implements
-                        // LoginLinkListener; otherwise they are silently ignored.
-                        if (fragment instanceof LoginLinkListener) {
-                            ((LoginLinkListener)fragment).onLinkSelected(link);
-                        }
+                        // Taps are silently ignored when neither the fragment nor any of its
+                        // hosts implements LoginLinkListener.
+                        notifyLinkSelected(fragment, link);
                     }
                 });
 
@@ -84,6 +83,26 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Report a selected link to the closest {@link LoginLinkListener}: the fragment itself, then
+     * its parent fragments from the inside out, then its activity. Only the first one is called.
+     *
+     * @param fragment The fragment to start from, may be null
+     * @param link     The selected link
+     */
+    private static void notifyLinkSelected(Fragment fragment, @NonNull LoginAccountProvider.LoginLink link) {
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            if (host instanceof LoginLinkListener) {
+                ((LoginLinkListener)host).onLinkSelected(link);
+                return;
+            }
+        }
+
+        if (fragment != null && fragment.getActivity() instanceof LoginLinkListener) {
+            ((LoginLinkListener)fragment.getActivity()).onLinkSelected(link);
         }
     }
 
@@ -134,14 +153,9 @@
             recyclerView.setAdapter(new LoginLinkAdapter(links, new LoginLinkListener() {
                 @Override
                 public void onLinkSelected(@NonNull LoginAccountProvider.LoginLink link) {
-                    Fragment fragment = getTargetFragment();
+                    notifyLinkSelected(getTargetFragment(), link);
 
-                    if (fragment instanceof LoginLinkListener) {
-                        ((LoginLinkListener)fragment).onLinkSelected(link);
-                    }
-
-                    // The dialog closes after any selection, even when no target listener receives
-                    // it.
+                    // The dialog closes after any selection, even when no listener receives it.
                     dismiss();
                 }
             }));
